When a request fails and the raw error body is not the JSON we expect, for instance an empty body or an HTML page from a gateway, building the `ErrorResponse` throws a serialization exception instead of returning a result. The HTTP status, meant as the last resort, is never used for these failures, so the caller loses the one thing known about them. Both the regular and the cached variant should then return the error that describes the HTTP status. Bodies that do parse must give the same message and code as today, and I/O failures while reading the body should still surface as `IOException`.

Both builders end in the same chain. If no earlier source gave a result, they take `netResponse.errorBody()`, decode its text as `ErrorListResponse`, and only when that whole expression is null do they build an `ErrorResponse` from `netResponse.code()` and `netResponse.message()`. The `?:` in front of the status text reacts to null and to nothing else. A body that fails to decode does not give null, because `decodeFromString` throws, and the exception leaves the function before the status is considered.

This matters more than it first seems, because of how Retrofit fills a `Response`. A failed response always carries a non-null error body, even if the server sent no bytes, and a successful one has a null error body. So for a genuinely failed call the status fallback cannot be reached today: either the body decodes, or the function throws. The comment in the first builder admits that malformed JSON throws an uncaught serialization exception, while the file header promises that the HTTP status is the last source. Those two statements do not fit together.

Take a 503 whose reason phrase is `Service Unavailable` and whose body is an HTML page, with no earlier source present. Under the present lines `value.string()` returns the HTML, the decoder rejects its first character, and the caller gets a `SerializationException` about JSON syntax. Under the new lines the decoding failure counts as no result, and the caller gets an `ErrorResponse` with the message `Code = 503 Message = Service Unavailable`. The same response with an empty body behaves the same way: `string()` returns an empty string, which is not a JSON object either.

For contrast, take a body that decodes to an `ErrorListResponse` whose first entry has the message `Store closed`. Both the present and the new lines return an `ErrorResponse` with that message and that entry's code. If the decoded object has no first entry, both use `errorResponse.toString()` and `Code.UNKNOWN_ERROR`. I leave that case alone, since the body did parse there and the task is only about bodies that do not.

The decoding step is identical in the two builders, so I would rather put the handling in one private function than write the same `try` twice. `getErrorResponseFromErrorBody` returns null both when there is no error body and when its text does not decode. That fits the existing chain: each builder asks for the next source with `?:`, and the status text stays as the final operand. Because `?:` is lazy, the error body is still read only after the earlier sources have turned out to be null. The function takes `Response<*>`, since it never looks at the typed body, and this lets both response types share it without another import for the body class.

I catch `SerializationException` and nothing wider. It is what the JSON decoder throws for malformed text, for missing required fields and for unknown keys. Catching `Exception` would also swallow the `IOException` that `string()` can throw when the connection breaks while the body is being read. That is a different failure, and both builders declare it through `@Throws(IOException::class)`. I therefore read the text before the `try`, so that only decoding is inside it, and the `IOException` contract stays as it is.

One alternative is a `Json` instance with `ignoreUnknownKeys`, so that more bodies would decode. That does not help with HTML or empty bodies, which are the main problem. It would also change which messages come out of JSON bodies in some other shape, probably often the `toString()` of an almost empty object. With the strict `Json.Default`, a JSON body with unknown keys now leads to the HTTP status, where today it throws. I think that is the right reading of a body that is not an `ErrorListResponse`.

Another option is to put the raw text into the message. I decide against it, because a whole HTML page is a poor message, and the existing status text already has a fixed form that the null case uses. Reusing it keeps one format for every response that has no usable body. The body is consumed once `string()` has run, so nothing later can read it again, but that is equally true today.

The visible difference for callers is that these failures arrive as a returned `ErrorResponse` and no longer as an exception. Some caller may catch the serialization exception around these functions, which still has to be checked. Such a catch would simply stop firing and do no harm. The signatures of both builders do not change. The header comment and the comment about the uncaught exception would become false, so they need new wording.

Tests should run both builders against `Response.error` with an HTML body, an empty body and a JSON object of another shape, and expect the exact status message each time. A valid `ErrorListResponse` body should still give its first entry's message and code. One more test should use a body whose source throws `IOException` on reading and check that the exception still reaches the caller, because a wider catch would break exactly that.

@@ -2,9 +2,9 @@
  * Turns a failed Retrofit response into one ErrorResponse by trying sources in a fixed order,
  * where the first one present wins. A typed body's error object comes first, then cached warnings
  * (cached variant only), then the raw error body parsed as ErrorListResponse JSON, and last the
- * HTTP status. Each source takes its first entry's message and code, or falls back to the source's
- * toString() and Code.UNKNOWN_ERROR. The two builders repeat the same logic and differ only in the
- * warnings step.
+ * HTTP status. An error body that is empty or not such JSON counts as absent. Each source takes its
+ * first entry's message and code, or falls back to the source's toString() and Code.UNKNOWN_ERROR.
+ * The two builders share the error body step, repeat the rest and differ only in the warnings step.
  */
 @file:JvmName("FulfillmentExceptionKt")
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -30,6 +31,31 @@
  */
 internal fun <RESPONSE_TYPE> getTraceIdFromNetworkResponse(netResponse: Response<RESPONSE_TYPE>): String? =
     netResponse.headers()[TRACE_ID_HEADER]
+
+/**
+ * Parses the raw error body as ErrorListResponse JSON. Returns null when there is no error body or
+ * when its text is not such JSON, for example an empty body or an HTML page from a gateway, so that
+ * the caller can go on to the HTTP status.
+ *
+ * Reading the body with string() consumes it, so it can be parsed only once. It may throw
+ * IOException, which is passed on.
+ */
+@Throws(IOException::class)
+private fun getErrorResponseFromErrorBody(netResponse: Response<*>): ErrorResponse? {
+    val errorBodyText = netResponse.errorBody()?.string() ?: return null
+
+    val errorResponse = try {
+        Json.Default.decodeFromString<ErrorListResponse>(errorBodyText)
+    } catch (e: SerializationException) {
+        // The HTTP status tells the caller more than a parser error would.
+        return null
+    }
+
+    return ErrorResponse(
+        message = errorResponse.errors?.firstOrNull()?.message ?: errorResponse.toString(),
+        code = errorResponse.errors?.firstOrNull()?.code ?: Code.UNKNOWN_ERROR
+    )
+}
 
 @Throws(IOException::class)
 internal fun getErrorBodyFromNetworkResponse(netResponse: Response<FulfillmentOfferingsResponse>): ErrorResponse {
@@ -51,19 +77,10 @@
             )
         }
 
-    // Reading the raw error body with string() consumes it, so it can be parsed only once. It may
-    // throw IOException, and malformed JSON throws a serialization exception that this function
-    // does not catch.
-    return errorResponseFromMessages ?: netResponse.errorBody()?.let { value ->
-        val errorResponse =
-            Json.Default.decodeFromString<ErrorListResponse>(value.string())
-
-        val errorResponseFromMessage = ErrorResponse(
-            message = errorResponse.errors?.firstOrNull()?.message ?: errorResponse.toString(),
-            code = errorResponse.errors?.firstOrNull()?.code ?: Code.UNKNOWN_ERROR
-        )
-        errorResponseFromMessage
-    } ?: ErrorResponse(message = "Code = ${netResponse.code()} Message = ${netResponse.message()}")
+    // The raw error body counts only when it parses, otherwise the HTTP status is used.
+    return errorResponseFromMessages
+        ?: getErrorResponseFromErrorBody(netResponse)
+        ?: ErrorResponse(message = "Code = ${netResponse.code()} Message = ${netResponse.message()}")
 }
 
 @Throws(IOException::class)
@@ -99,14 +116,8 @@
     }
 
     // The precedence is body error, then warnings, then parsed error body, then HTTP status.
-    return errorResponseFromMessages ?: errorResponseFromWarnings ?: netResponse.errorBody()?.let { value ->
-        val errorResponse =
-            Json.Default.decodeFromString<ErrorListResponse>(value.string())
-
-        val errorResponseFromMessage = ErrorResponse(
-            message = errorResponse.errors?.firstOrNull()?.message ?: errorResponse.toString(),
-            code = errorResponse.errors?.firstOrNull()?.code ?: Code.UNKNOWN_ERROR
-        )
-        errorResponseFromMessage
-    } ?: ErrorResponse(message = "Code = ${netResponse.code()} Message = ${netResponse.message()}")
+    return errorResponseFromMessages
+        ?: errorResponseFromWarnings
+        ?: getErrorResponseFromErrorBody(netResponse)
+        ?: ErrorResponse(message = "Code = ${netResponse.code()} Message = ${netResponse.message()}")
 }
